The add-member screen can end up offering submit for a uid that never passed the lookup. The nickname, grade and enabled submit button survive when the field is replaced by another 8-character uid, and they also survive when that new uid is rejected or its lookup fails. A slow reply for an earlier uid can fill in the form after the text has already changed. An 8-character entry that is not a number makes the lookup crash. Submit should only be possible for the exact uid in the field whose lookup succeeded with cusType 0.

Today the text watcher on etMemberUid branches on the trimmed length. At exactly 8 it calls HttpUtils.getUserInfo with Long.parseLong of the trimmed text. At any other length it blanks tvNickname and tvLevelDesc and disables tvEnter. The lookup callback fills in the nickname and grade and enables tvEnter only for a user whose cusType is 0. It shows a toast for any other cusType, for a failed call and for a missing user, and changes nothing else. Submit then checks only the real name and sends whatever is in etMemberUid at that moment.

The weakness is that the displayed result and the enabled state belong to whatever lookup last succeeded, not to the text currently in the field. Nothing resets them when the field goes from one 8-character value to another. Nothing ties a callback to the uid it was started for. Two concrete paths follow from the present lines.

First path: I type 12345678 and its lookup is in flight. I delete one digit, so the field holds 1234567. The watcher blanks the form and disables submit. Then the reply for 12345678 arrives, succeeds with cusType 0, sets the nickname and enables tvEnter. The field now says 1234567, the form shows another user's nickname, and a click sends memberUid "1234567", a uid that was never checked. The same happens between two 8-digit values when replies come back out of order.

Second path: 12345678 has been verified and submit is enabled. I select all and paste 87654321, which belongs to a user with cusType 1. The watcher sees length 8, so it does not take the else branch, and the old nickname, grade and enabled button stay. The new lookup returns cusType 1 and shows the toast "该用户不能添加", then returns without touching the form. Submit is still enabled and would send 87654321, exactly the user the check is meant to refuse. A failed lookup leaves the same stale state behind.

There is also Long.parseLong on the raw text. Nothing in the watcher ensures the 8 characters are digits. The field is probably configured for numeric input, but a paste or a different keyboard can still deliver letters, and then NumberFormatException escapes afterTextChanged and takes the screen down.

My fix makes every text change start from a clean state. I will add a small private helper, clearMemberInfo. It blanks the nickname and grade, disables tvEnter and forgets both the uid that last passed and the uid whose lookup is pending. The watcher calls it first, whatever the length. For any length other than 8 it then simply returns, which keeps today's behaviour for 7 or 0 characters.

For length 8 I parse inside a try block. On NumberFormatException I show a short toast, "用户ID格式不正确", and return with submit left disabled. Otherwise I record the trimmed text in pendingUid and capture it in a final local for the callback.

The callback first compares its captured uid with pendingUid. If they differ, the field has changed since the request went out, because clearMemberInfo nulled pendingUid or a newer lookup replaced it. The reply is then dropped silently. A matching reply clears pendingUid and goes through the existing checks unchanged: the same toast for cusType other than 0, the same toast with msg on failure. Only on a passing result does it set the nickname and grade, store the uid as verifiedUid and enable tvEnter. Because the form was already cleared when the text changed, a rejection or failure now leaves submit disabled rather than stale.

I considered cancelling the in-flight request instead of ignoring its reply. Nothing in this code hands back a cancellable handle from HttpUtils.getUserInfo, though, and comparing against pendingUid needs nothing outside the fragment. I also considered re-running the check in the click listener by comparing the field text to the last looked-up value. That would catch the mismatch but still show a wrong nickname in the meantime, so resetting at the moment of change is the better place.

In organmemberAdd I send verifiedUid for memberUid instead of re-reading the field. It is the same trimmed string that passed the lookup, so the request still carries text rather than a parsed number, and the server sees the same format as before. The comment there is reworded to say it is the trimmed text that passed the lookup. The click listener's comment about checking only the real name now says why that is enough: submit is enabled only while the field holds the uid whose lookup passed.

initView also calls clearMemberInfo right after etRealname.setFocusable(true). Submit then starts disabled regardless of what the layout declares. Otherwise a click before any lookup could reach organmemberAdd, and with the new code that would send a null memberUid. After a successful add, the existing etMemberUid.setText("") still fires the watcher. That now goes through clearMemberInfo, so the comment about blanking the nickname and grade and disabling submit remains true.

A test should pin down a few things. A reply for 12345678 arriving after the field changed to 1234567 must leave tvEnter disabled and the nickname empty. Replacing a verified 12345678 with 87654321 must disable submit at once and keep it disabled when the lookup reports cusType 1 or fails. An 8-character non-numeric entry must produce the toast and no crash. A click after a passing lookup must put exactly the looked-up trimmed string into memberUid, alongside the unchanged uid and realname entries.

@@ -41,6 +41,10 @@
     @BindView(R.id.tvEnter)
     TextView tvEnter;
     private Unbinder unbinder;
+    // The uid whose lookup passed and which is still in etMemberUid; null while submit is disabled.
+    private String verifiedUid;
+    // The uid whose lookup is in flight; replies for any other uid are ignored.
+    private String pendingUid;
 
     @Override
     public void onDestroyView() {
@@ -63,6 +67,7 @@
 
     private void initView(View view) {
         etRealname.setFocusable(true);
+        clearMemberInfo();
 
         etMemberUid.addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,39 +82,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any length other than 8, such as 7 or 0 characters, blanks the nickname and
-                // grade and disables submit.
-                if (s.toString().trim().length() == 8){
-                    HttpUtils.getUserInfo(Long.parseLong(s.toString().trim()),
-                            new BaseEntityOb<UserInfo>() {
-                        @Override
-                        public void onDataDeal(boolean success, UserInfo userInfo, String msg) {
-                            if (success && userInfo != null){
-                                // Users whose cusType is not 0 get a toast, and submit is not
-                                // enabled for them.
-                                if (userInfo.cusType != 0){
-                                    showToast("该用户不能添加");
-                                    return;
-                                }
-                                tvNickname.setText(userInfo.nickname);
-                                tvLevelDesc.setText(userInfo.gradeDesc);
-                                tvEnter.setEnabled(true);
-                            }else {
-                                showToast(msg);
+                final String uid = s.toString().trim();
+                // Every change drops the previous result and any lookup still in flight, so the
+                // nickname, grade and submit state never belong to a uid other than the one typed.
+                clearMemberInfo();
+                // Any length other than 8, such as 7 or 0 characters, leaves the nickname and
+                // grade blank and submit disabled.
+                if (uid.length() != 8){
+                    return;
+                }
+                long memberUid;
+                try {
+                    memberUid = Long.parseLong(uid);
+                } catch (NumberFormatException e) {
+                    showToast("用户ID格式不正确");
+                    return;
+                }
+                pendingUid = uid;
+                HttpUtils.getUserInfo(memberUid,
+                        new BaseEntityOb<UserInfo>() {
+                    @Override
+                    public void onDataDeal(boolean success, UserInfo userInfo, String msg) {
+                        // A reply for a uid that is no longer in the field is ignored.
+                        if (!uid.equals(pendingUid)){
+                            return;
+                        }
+                        pendingUid = null;
+                        if (success && userInfo != null){
+                            // Users whose cusType is not 0 get a toast, and submit is not
+                            // enabled for them.
+                            if (userInfo.cusType != 0){
+                                showToast("该用户不能添加");
+                                return;
                             }
+                            tvNickname.setText(userInfo.nickname);
+                            tvLevelDesc.setText(userInfo.gradeDesc);
+                            verifiedUid = uid;
+                            tvEnter.setEnabled(true);
+                        }else {
+                            showToast(msg);
                         }
-                    });
-                }else {
-                    tvNickname.setText("");
-                    tvLevelDesc.setText("");
-                    tvEnter.setEnabled(false);
-                }
-
+                    }
+                });
             }
         });
 
-        // Only the real name is checked here, because submit is enabled only after a lookup that
-        // passed.
+        // Only the real name is checked here, because submit is enabled only while the uid in the
+        // field is the one whose lookup passed.
         tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,8 +147,9 @@
     private void organmemberAdd() {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", UserInfo.getUserInfo().uid);
-        // The member uid is sent as the trimmed text, not as a parsed number.
-        map.put("memberUid", etMemberUid.getText().toString().trim());
+        // The member uid is sent as the trimmed text that passed the lookup, not as a parsed
+        // number.
+        map.put("memberUid", verifiedUid);
         map.put("realname", etRealname.getText().toString().trim());
 
         HttpUtils.organmemberAdd(map, new BaseEntityOb<String>() {
@@ -148,5 +168,13 @@
 
     }
 
+    private void clearMemberInfo() {
+        verifiedUid = null;
+        pendingUid = null;
+        tvNickname.setText("");
+        tvLevelDesc.setText("");
+        tvEnter.setEnabled(false);
+    }
+
 
 }
